The clock checks can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, the program can announce that time is still moving forward even though the clock has just shown a time earlier than the start. It can also say time stood still after already seeing it advance. In every clock check, the message should be a consistent verdict on a single comparison with the starting time. The three message texts and their meanings stay as they are, and the comments should describe the behaviour correctly.

Each checkClock method stores a baseline in start and then picks one of three messages. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether it is below start; if not, the second calls it again and asks whether that new value equals start. The final else is then taken on the strength of two separate observations, neither of which has to show a time later than start.

That matters because this is the wall clock, and the code itself allows for it going backwards: the first branch exists for that case. Take start at 5000, a first reading of 5000 and a second of 4990 after an adjustment. 5000 is not below 5000, and 4990 is not equal to 5000, so the present code falls through to "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier. With one reading of 5000 shared by both tests, the first is false, the second is true, and the output is "Time stood still!", which is correct for the value examined.

The opposite mix-up is possible too. With start at 5000, a first reading of 5002 and a second of 5000, today's code prints "Time stood still!" although it has already seen the clock move on. Using 5002 for both tests gives the forward message. The fix is therefore to take one reading right after the baseline, hold it in a local called now, and compare that in both conditions. Below, equal and above then cover every possible pair of values exactly once, and the else really does mean later.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third explicit comparison in the else would not help either, because it would bring in yet another reading and leave a case with no message at all. Keeping currentTimeMillis() and reducing the number of readings addresses the cause directly.

The seven methods share the same logic, so all seven need the same correction; fixing only the documented one would leave the others able to contradict themselves. Moving the comparison into one shared helper is tempting, but that is a restructuring with its own merits, and the fault can be cured inside each method with one extra local. I keep the signatures, the order of the branches and the message strings exactly as they are.

One difference is visible in ordinary running, with no clock adjustment at all. If start is 5000 and the readings would be 5000 and then 5001, the present code prints the forward message because the millisecond ticks over between the tests. The new code judges only the 5000 and prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is what a check against one reading should say. Whenever both readings would have been the same, the output does not change.

A step backwards that happens after the single reading goes unnoticed, and that is fine: the message reports on the moment sampled and promises nothing about what follows. The comments do need attention, though. The class comment speaks of fresh readings, the method comment on checkClock1 describes a second read for the second test, and the equality branch mentions its own reading. All of those would become false, so they have to describe one later reading. The note in the else can also say plainly that only a later time remains.

Testing this precisely is awkward, because the methods call the system clock directly and print to standard output. A plain test can capture the output and assert that each method prints exactly one of the three messages, but it cannot force the adjustment. If a controllable clock is ever introduced, the cases to pin are a reading of 4990, 5000 and 5002 against a start of 5000, along with the fact that the clock is consulted exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Each method is independent, and there are no fields to share or order calls around. One kind
  * prints "Hello" regardless of its argument. Another takes a millisecond clock baseline and prints
- * a message chosen by comparing fresh readings against it. The rest return a new Date for the
+ * a message chosen by comparing one later reading against it. The rest return a new Date for the
  * current moment, raise a RuntimeException built around a checked Exception, or run an empty
  * ten-step loop.
  */
@@ -69,21 +69,23 @@
   }
 
   /**
-   * The baseline is read once. The clock is then read again for the first test and once more for
-   * the second, whenever the first test is false.
+   * The clock is read exactly twice, once for the baseline and once for the value compared with
+   * it. Both tests use that same second reading, so a clock adjustment between them cannot lead
+   * to a message that contradicts the reading.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       // Reached only if the clock reports a time earlier than start, which a backward wall-clock
       // adjustment can cause.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the equality-test reading lands in the same millisecond as start, e.g. start
-      // 5000 and reading 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, e.g. start 5000 and reading 5002.
+    } else if (now == start) {
+      // Reached when the second reading lands in the same millisecond as start, e.g. start 5000
+      // and now 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a later reading is left here, e.g. start 5000 and now 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -98,9 +100,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,9 +232,10 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
